The dialog helper keeps using whatever the main activity was the first time it was used. The shared instance holds on to the common_dialog view it found first and never looks it up again. If the main activity is recreated while the process lives on, dialogs go to a view of the old, gone activity and never appear. A stale "showing" state can also block every later dialog. The default size is read from the activity when the class loads, which fails if that happens before the activity exists. Dialogs should always belong to the current main activity.

Today `getInstance` fills `instance.dialog` only while it is null. It calls `MainActivity.Instance.findViewById(R.id.common_dialog)` and keeps the result in a static singleton. After the first successful lookup, the field is never refreshed. The default size is fixed in the same way: `defaultWidth` and `defaultHeight` are static fields, set in their initializers through `DensityUtil.dip2px(MainActivity.Instance, ...)`. So they are computed once, when the class loads, from whatever `MainActivity.Instance` holds at that moment.

Both choices assume there is only ever one main activity per process, and Android does not promise that. Suppose activity A is destroyed and a new activity B becomes `MainActivity.Instance`. This can happen after a configuration change, or after the exit flow finishes the activity while the process survives, which is probably what the exit controller's back handling leads to. In that case `instance.dialog` still points at the `KwDialog` that was inflated in A's layout.

Take the case where A has gone away. When `showDialog("提示", "确定要全部删除？", ...)` runs under B, it sets the size, title and buttons and calls `show()` on A's view, so nothing is drawn on screen. The worse case is when that old view was showing when A died. Its own showing state probably never clears, so `isShowing()` keeps returning true. Every later `showDialog` then only logs "对话框不允许重叠，先取消上一个对话框". The exit controller's `dismissIfShowing()` also keeps hiding a view nobody can see and returns true, which swallows the back press. The static size initializers have a related flaw. If something touches `DialogUtils` before the activity sets `Instance`, `dip2px` receives null and class initialization fails. That failure makes the class unusable for the rest of the process, not just for that one call.

The cause in both cases is that the helper binds to an activity implicitly and only once. My fix makes that binding explicit. A new `owner` field records the `MainActivity` the dialog view came from. `getInstance` compares `owner` with the current `MainActivity.Instance`. When they differ, or when the view is still missing, it rebinds. Rebinding means looking up `common_dialog` in the new activity and computing the default width and height from that same activity. I considered calling `findViewById` on every `getInstance` call. That would also stop the stale view from being reused, but it would leave the sizes tied to class load. It would also hide the fact that the dialog belongs to one activity. Comparing activities keeps the lookup as lazy as it is now and costs only one extra reference comparison per call.

The sizes stop being static initializers. They become plain instance fields on the singleton, written by the same private `bind` method that sets `dialog` and `owner`. This lets the class load without touching `MainActivity` at all. The singleton itself is still created when the class loads, because its constructor does nothing. The two short `showDialog` overloads keep passing `defaultWidth` and `defaultHeight` unchanged. Those names now resolve to the instance fields, and they hold values derived from the current owner. Density almost never differs between two instances of the same activity, so in practice the numbers stay the same. The point is that they are read from an activity that actually exists.

`bind` has to handle a null activity. Today `getInstance` with no activity would throw a NullPointerException on `MainActivity.Instance.findViewById`, if the class initializer had not already failed. With the change, `bind(null)` clears `dialog` and returns. `showDialog` then takes its existing `dialog != null` path and shows nothing, `isShowing()` returns false, and `dismissIfShowing()` returns false. That is the same quiet no-op the file already uses when the layout lacks `common_dialog`. I update the comment on that check to say so. The next call made once an activity exists rebinds, because `owner` (null) no longer matches `Instance`.

`dismissIfShowing` currently calls `MainActivity.Instance.showGlobalButtonView()`. The global button view belongs in the same activity whose dialog was just hidden, so I switch that call to `owner`. Right after `getInstance`, `owner` is the same object as `Instance`. `dialog` is only ever non-null when `bind` received a non-null activity, so `owner` cannot be null inside that branch. Callers reach every method through `getInstance()`, so this never runs against an owner that has not been refreshed.

Edge cases. If `findViewById` in the new activity returns null, perhaps because its layout is not inflated yet, `owner` is set but `dialog` stays null. The `dialog == null` half of the condition makes the next `getInstance` try again, which keeps the retry behaviour the current comment promises. The old view from A is simply dropped, not hidden. Hiding it would do nothing visible, and B's view starts in its own initial state. The file header comment describes the lazy, one-time lookup, so I reword it to describe rebinding, and I add a line to the `instance` comment saying class loading no longer touches `MainActivity`.

A test should pin down four things. First, with a fake `Instance` A, `getInstance().isShowing()` reflects A's view. After `Instance` is swapped to B, the same call reflects B's view even if A's view was left showing. Second, loading the class while `Instance` is null no longer throws. Third, `getInstance()` with a null `Instance` returns the singleton, and `showDialog` on it is a no-op. Fourth, `dismissIfShowing` calls `showGlobalButtonView` on the activity that owns the hidden dialog.

In concrete terms, under the present lines the sequence A created, dialog shown, A destroyed, B created, `showDialog("提示", "您确定要退出么？", ...)` ends with only a warning in the log and nothing on screen. Under the new lines, `owner` is A and `Instance` is B, so `bind(B)` fetches B's `common_dialog`. It sets the default size to `dip2px(B, 300.0F)` by `dip2px(B, 230.0F)` and the exit prompt appears. Callers need no changes: `getInstance`, `showDialog`, `dismiss`, `dismissIfShowing` and `isShowing` keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Singleton front end to the one KwDialog held in the main activity's layout under common_dialog.
- * getInstance looks that view up lazily. The showDialog overloads fill in the size, title, split
+ * getInstance looks that view up lazily, and again whenever MainActivity.Instance is no longer the
+ * activity it was found in; the default size is taken from that same activity. The showDialog
+ * overloads fill in the size, title, split
  * line, content and buttons, then show the dialog. A call made while the dialog is already visible
  * is only logged. dismiss and dismissIfShowing both hide the dialog; dismissIfShowing also shows
  * the activity's global button view.
@@ -16,20 +18,26 @@
 public class DialogUtils {
 
     private KwDialog dialog;
+    /**
+     * The MainActivity that dialog and the default size were taken from; null until getInstance
+     * runs while an activity exists.
+     */
+    private MainActivity owner;
     private static final String TAG = "KwDialogUtils";
     /**
      * Created when the class loads; its dialog field stays null until getInstance finds the view.
+     * Nothing here touches MainActivity, so loading the class before the activity exists is safe.
      */
     private static DialogUtils instance = new DialogUtils();
 
     /**
-     * KwDialog的默认宽度 单位像素
+     * KwDialog的默认宽度 单位像素，由owner计算
      */
-    private static int defaultWidth = DensityUtil.dip2px(MainActivity.Instance, 300.0F);
+    private int defaultWidth;
     /**
-     * KwDialog的默认高度 单位像素
+     * KwDialog的默认高度 单位像素，由owner计算
      */
-    private static int defaultHeight = DensityUtil.dip2px(MainActivity.Instance, 230.0F);
+    private int defaultHeight;
 
     /**
      * 以默认宽度和高度显示Dialog
@@ -69,7 +77,8 @@
      * @see ButtonItem
      */
     public void showDialog(String title, String msg, String flag, int width, int height, ButtonItem... buttons) {
-        // If the layout had no common_dialog view, nothing is shown and nothing is logged.
+        // If there is no main activity yet, or its layout had no common_dialog view, nothing is
+        // shown and nothing is logged.
         if (dialog != null) {
             if (dialog != null && dialog.isShowing()){
                 Logger.w(TAG,"对话框不允许重叠，先取消上一个对话框");
@@ -114,7 +123,8 @@
     public boolean dismissIfShowing() {
         if (dialog != null && dialog.isShowing()) {
             dialog.hide();
-            MainActivity.Instance.showGlobalButtonView();
+            // dialog is only set together with a non-null owner, the activity it belongs to.
+            owner.showGlobalButtonView();
 
             return true;
         }
@@ -134,13 +144,26 @@
     }
 
     public static DialogUtils getInstance() {
-        // While the lookup keeps returning null, for example before the layout is inflated, each
-        // call tries again.
-        if (instance.dialog == null) {
-            instance.dialog = (KwDialog) MainActivity.Instance.findViewById(R.id.common_dialog);
+        // Look the view up again whenever the main activity has been recreated, so a dialog that
+        // belonged to a destroyed activity is never reused. While the lookup keeps returning null,
+        // for example before the layout is inflated, each call tries again.
+        MainActivity current = MainActivity.Instance;
+        if (instance.owner != current || instance.dialog == null) {
+            instance.bind(current);
         }
         return instance;
     }
 
+    private void bind(MainActivity activity) {
+        owner = activity;
+        if (activity == null) {
+            dialog = null;
+            return;
+        }
+        dialog = (KwDialog) activity.findViewById(R.id.common_dialog);
+        defaultWidth = DensityUtil.dip2px(activity, 300.0F);
+        defaultHeight = DensityUtil.dip2px(activity, 230.0F);
+    }
+
 
 }
